The drill tests can only type one answer per call, so every scripted run is a string of separate calls, and only the wrong answer's stored text is ever compared with what was typed. The test that answers all thirty questions checks just that one session row exists, not what it holds. I want a way to script a whole run of right and wrong answers in one call, keeping what was typed for each question. Both drills should then check that every stored record holds exactly that text, in answer order, and that the finished drill stores all thirty answers as right.

Today `answer` types the current answer, or a same-length wrong one, on the digit keys and returns the typed string. The timed test calls it three times in a row. It keeps only the third result, as `wrong`, and compares it with `records.get(2).getMyAnswer()`. The second right answer is checked only through `isCorrect`, and the first is not checked on its own at all. Their typed text is thrown away, so nothing pins down what a right record stores as the user's answer. A drill could store something else for right answers, such as the expected answer from another question or a shifted index, and the test would still pass as long as the flags were right.

The finished-drill test has a bigger gap. It loops thirty times over `answer(math, true)`, takes the result intent, lets the time limit fire, and then asserts only that `getAll()` returns one session. That proves the finished path and the timeout do not both write a row. It says nothing about whether the one row counts thirty answers or whether its question records are complete. A timeout that overwrote the finished session with a shorter one would slip through.

What I add is a small scripting helper. It takes the `MathActivity` and a varargs of booleans, calls `answer` once per entry, and returns the list of typed strings in order. It has to call `answer` in sequence rather than read ahead. `answer` reads `math.currentAnswer` before pressing any key, and the next question's answer exists only after the previous full-length answer has moved the drill on. So one call per flag, in order, is the only correct shape. The existing single-answer `answer` stays as it is. Another test already calls `PracticeJobTest.answer(math, false)` and takes a string back, so its signature and result must not change.

The second helper compares a list of typed strings with a list of `Question` records. It asserts the sizes are equal, then asserts `getMyAnswer()` at each index against the typed string. The message names the 1-based answer number, so a failure points at the question that went wrong. Checking the size first matters because a short records list would otherwise fail with an index error rather than a clear count mismatch.

In the timed test, the three calls become one call with `true, true, false`. `wrong` is taken as element 2 of the returned list, so the later `assertEquals(wrong, records.get(2).getMyAnswer())` and every other assertion read exactly as before. The "第 4 题" check still follows three answers. After the existing record checks I add the whole-list comparison. Take a case where the three current answers happen to be, say, 12, 7 and 56. Today the test checks only that record 2 stores "00". Now it also checks that records 0 and 1 store "12" and "7". The late `answer(math, true)` after the 61-second idle is not part of the list, and the existing `records.size()` of 3 already shows it adds nothing, so the list stays three long.

In the finished-drill test, the loop becomes a boolean array of thirty `true` values filled with `Arrays.fill`, passed to the helper. `Arrays` is already imported, and a `boolean[]` passes straight into a varargs parameter. The test keeps the intent that `nextStarted` returns instead of discarding it and reads `userId` from it, as the timed test does. The idle and the sleep stay where they are, and the single-row assertion stays too. After it, I read the session by that id and assert a total count of 30 and a correct count of 30. I read its question records, compare them all with the typed list, and assert each one is correct.

I deliberately leave out a score assertion for the thirty-right case. The timed test shows the score is truncated, 66.66 for two of three. That is clear there, but the truncation rule is not shown for a full score, so I do not want to guess at 100 or 99.99 from floating-point arithmetic. The counts and the per-record checks are what this gap is about.

There are some edge cases. The id captured from the intent is assigned once, so it is effectively final and can be used inside the `offMain` lambdas. If the extra were missing, `getById(-1)` would probably return null, and the count assertions would fail loudly rather than pass. That is the behaviour I want. Right answers are typed from `currentAnswer`, which is probably what the drill stores for `getMyAnswer`. The wrong-answer case already shows the typed text is stored verbatim, and the new checks make that explicit for right answers too.

The helper needs `java.util.ArrayList`, which I import next to the existing `java.time.Duration`. Nothing else in the file changes meaning. The comment on `answer` about three calls is still true, because the helper makes exactly those three calls. No check is dropped or loosened. Both tests only gain assertions, and the two helpers are package-private statics like `answer`, so other drill tests in the package can script runs the same way.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,6 +69,28 @@
         return typed;
     }
 
+    /**
+     * Types one answer per entry of rights, in order, right where the entry is true and wrong
+     * where it is false, and returns what was typed for each question.
+     */
+    static List<String> answerAll(MathActivity math, boolean... rights) {
+        List<String> typed = new ArrayList<>();
+        for (boolean right : rights) {
+            // Each call reads the answer of the question now showing, so the next one is only
+            // read after the previous full-length answer has moved the drill on.
+            typed.add(answer(math, right));
+        }
+        return typed;
+    }
+
+    /** Checks that the stored records hold exactly what was typed, one per answer, in order. */
+    static void assertStoredAsTyped(List<String> typed, List<Question> records) {
+        assertEquals(typed.size(), records.size());
+        for (int i = 0; i < typed.size(); i++) {
+            assertEquals("answer " + (i + 1), typed.get(i), records.get(i).getMyAnswer());
+        }
+    }
+
     static MathActivity practiceFromHome(HomeActivity home, int row) {
         // The RecyclerView has no child views until it is laid out, so getChildAt would give null
         // without this.
@@ -89,9 +112,8 @@
         // Row 2 opens a drill of 30 questions, and it has a time limit.
         MathActivity math = practiceFromHome(home, 2);
         assertEquals(30, math.questions.size());
-        answer(math, true);
-        answer(math, true);
-        String wrong = answer(math, false);
+        List<String> typed = answerAll(math, true, true, false);
+        String wrong = typed.get(2);
         // After three answers, the label on pages[1] already names question 4.
         assertEquals("第 4 题", ((TextView) math.pages[1].findViewById(R.id.tvNum)).getText().toString());
 
@@ -122,6 +144,8 @@
         assertFalse(records.get(2).isCorrect());
         // The wrong answer is stored exactly as it was typed, for example "00".
         assertEquals(wrong, records.get(2).getMyAnswer());
+        // Every record, right ones included, holds what was typed for its question.
+        assertStoredAsTyped(typed, records);
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
         PointerSpeedometer speedometer = result.findViewById(R.id.pointerSpeedometer);
@@ -147,11 +171,12 @@
     public void aPracticeAnsweredToTheEndIsStoredOnce() throws Exception {
         MathActivity math = practiceFromHome(Robolectric.buildActivity(HomeActivity.class).setup().get(), 2);
         // Answers all 30 questions before the time limit, so the drill finishes by itself.
-        for (int i = 0; i < 30; i++) {
-            answer(math, true);
-        }
+        boolean[] allRight = new boolean[30];
+        Arrays.fill(allRight, true);
+        List<String> typed = answerAll(math, allRight);
         // Takes the intent to the result screen, so the finished path has run first.
-        nextStarted(math);
+        Intent toResult = nextStarted(math);
+        long id = toResult.getLongExtra("userId", -1);
         // the time limit runs out before the finished screen is gone
         shadowOf(math.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Gives work on other threads time to write before the rows are counted.
@@ -160,5 +185,14 @@
         // A single session row shows that the finished path and the timeout that follows it do not
         // both store one.
         assertEquals(1, offMain(() -> db.getUserDataDao().getAll()).size());
+        // The one session holds the whole drill: thirty answers, all right, stored as typed.
+        UserData session = offMain(() -> db.getUserDataDao().getById(id));
+        assertEquals(30, session.getTotalCount());
+        assertEquals(30, session.getCorrectCount());
+        List<Question> records = offMain(() -> db.getQuestionDao().getByUserId(id));
+        assertStoredAsTyped(typed, records);
+        for (Question record : records) {
+            assertTrue(record.isCorrect());
+        }
     }
 }
